The steps that call off a pending background check are written out twice, once for a resumed activity and once for a paused one. Keep that rule in a single place so the two paths cannot drift apart, with no change in when listeners hear about foreground or background.

Both onActivityResumed and onActivityPaused carry the same three lines: if check is not null, hand it to handler.removeCallbacks. The two copies serve one rule, that a newer lifecycle callback overrides whatever check an earlier pause left waiting. If someone later changes how a check is called off and touches only one copy, a stale check could survive on the other path, and the app would probably be marked as background at the wrong moment.

I want a private method, cancelPendingCheck, holding the guard and the removal, called from the exact spots where the copies stand now. On resume it still comes after foreground becomes true and before the wasBackground branch; on pause it still comes after paused becomes true and before postDelayed assigns a new check. I could fold the scheduling into the method as well, but only the pause path schedules, so resume would need a way to opt out. I could also drop the null guard and lean on removeCallbacks tolerating null, but that swaps a visible condition for an assumption about the platform, and with a single copy the guard costs little.

On the very first resume check is null, so nothing is removed, today and afterwards. If a pause posts check A and a resume follows while A is waiting, both versions call removeCallbacks(A). If a second pause arrives instead, A is removed and a new check B is posted, again in both. The method leaves the field set after cancelling, as the present lines do, so a repeated cancel of A finds nothing queued and is harmless.

Nothing else has to follow. The new method is private, and VistaApplication only calls init while the activities and fragments register as listeners, so none of them is touched. A test worth having pauses and resumes within the delay and expects no background event, then pauses twice in a row and expects just one.

@@ -95,9 +95,7 @@
         boolean wasBackground = !foreground;
         foreground = true;
 
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        cancelPendingCheck();
 
         if (wasBackground) {
             if (goingToExternalApp) {
@@ -122,13 +120,22 @@
         }
     }
 
+    /**
+     * Calls off the latest delayed background check, if a pause has scheduled one. The field keeps
+     * its value afterwards; cancelling a check that has already run or been cancelled does
+     * nothing.
+     */
+    private void cancelPendingCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        cancelPendingCheck();
 
         handler.postDelayed(check = new Runnable() {
             @Override
